Activating the barcode inventory profile blocks the caller until a reader connects. When no scanner can be brought online, activation never returns, and even a first-try success waits an extra second. Each failed attempt can also leave a half-built reader behind, still registered with our listener. Activation should return at once while connecting continues in the background. Deactivation must stop that background work and always end offline. A request to start or stop scanning made before the reader connects should take effect once it is connected, instead of being silently dropped.

Today `activate` calls `initBarcodeReader` directly. That method marks the state `DEVICE_CONNECTING` and then loops in a `do ... while` until `deviceConnectState` holds `DEVICE_CONNECTED`. Each pass builds a reader, calls `threadedRead(true)`, adds `readerListener`, disables the scanner and marks the state connected. Each pass also sleeps `1000L` milliseconds, and the sleep runs after a success too, because the condition is only checked at the bottom. So whoever activates the profile waits at least one second in the best case and forever in the worst. If the hardware is absent or the simulator keeps throwing `BarcodeReaderException`, `activate` never returns. The profile is activated from the platform, so a profile that hangs there holds up everything behind it.

There is a second flaw in the same loop. If `threadedRead`, `addBarcodeReadListener` or `setScannerEnable` throws after the constructor has succeeded, the catch only logs. The next pass then overwrites `barcodeReader` with a fresh instance. The earlier reader is never disposed, and it may still carry our listener. A string of failures therefore piles up undisposed readers.

A third issue sits in `switchBarcodeRead`. It does nothing unless the state is connected, so an `autonomousModeOn` that arrives while the reader is still connecting is lost for good. Today that is hidden because `activate` blocks until connected. Once connecting stops blocking, it would show up at once, so fixing it is part of the same job.

I want `activate` to return immediately and leave a daemon thread doing the retries. `initBarcodeReader` keeps its name and its first step of marking the state connecting. After that it only creates and starts the thread, stores it in a new `connectThread` field and returns. The thread runs a small `ConnectTask`, which calls `runConnectLoop`. Each attempt moves into `connectBarcodeReader`, which tries exactly once and reports success or failure. The one-second pause becomes `CONNECT_RETRY_INTERVAL`, still `1000L`, and is taken only after a failed attempt.

The locking shape matters most. Each attempt runs inside `synchronized (this)`, so it cannot interleave with `disposeBarcodeReader`, which is already synchronized. The sleep runs outside the lock, so deactivation never waits out a pause. Before each attempt, the loop checks whether `connectThread` is still the current thread. `disposeBarcodeReader` clears that field and interrupts the thread. A later `initBarcodeReader` replaces the field with a new thread. In either case the old thread sees that it is no longer the current connect thread and returns. Using the thread's identity this way covers a quick deactivate followed by activate without a separate cancel flag. The flag would have to be reset by the next activation, and that reset could revive a thread that ought to stop. The field is only read and written under the profile lock, so it needs no `volatile`.

I also considered keeping the blocking loop and adding a maximum number of attempts. That still blocks the activating thread for up to that many seconds, and it leaves the profile permanently offline after a transient failure. The background thread keeps the existing unlimited retry, which fits a device that may be docked later, and it removes the wait.

For the leak, a failed attempt now releases whatever it built. The remove-listener, dispose and null sequence that `disposeBarcodeReader` already runs becomes a helper, `releaseBarcodeReader`, which both paths call. The comment that disposal covers the simulator and the real reader moves with it. When the failure happens inside the constructor, `barcodeReader` is already null from the previous release, so the helper does nothing. When the failure happens after `addBarcodeReadListener` was skipped, removing a listener that was never added is probably harmless in the reader library. The disposal path already does the same thing whenever it runs.

For lost requests, `switchBarcodeRead` now records `val` in a new `scanningRequested` field before anything else, and it becomes `synchronized`. After `connectBarcodeReader` marks the state connected, it calls `switchBarcodeRead(true)` if scanning was requested. That call is reentrant on the lock the loop already holds. The return value of `switchBarcodeRead` keeps its meaning: it is true only when the reader was actually switched. An `autonomousModeOn` during connecting still returns false, as it does today, but its effect now arrives once the reader is up. `disposeBarcodeReader` resets `scanningRequested` to false, so a later activation starts with the scanner disabled, as the current code does.

Making `switchBarcodeRead` synchronized is necessary now that another thread writes `barcodeReader`. Without the lock, `disposeBarcodeReader` could null the field between the null check and `setScannerOn`. The connecting thread could also finish between the state check and the reader calls. One consequence is that the disposal comment becomes false. It says the connecting state makes `switchBarcodeRead` return false during teardown, but with the shared lock `switchBarcodeRead` now simply waits for teardown to finish and then sees `DEVICE_OFFLINE`. I will rewrite that comment. I will also rewrite the comment on `switchBarcodeRead`, the one on `initBarcodeReader`, the comment inside `activate` that promises blocking, and the file header that says `activate` blocks until connected.

Example one: the reader connects on the first try. Under the current lines, `activate` returns after the first attempt plus a full 1000 ms sleep, with the state at `DEVICE_CONNECTED`. Under the new lines, `activate` returns as soon as the thread is started, with the state at `DEVICE_CONNECTING`. The thread's single attempt moves the state to `DEVICE_CONNECTED` and the thread ends without sleeping.

Example two: no scanner can be opened, and the platform calls `autonomousModeOn` during activation. Today `activate` never returns. Under the new lines, `activate` returns and `autonomousModeOn` returns false but leaves `scanningRequested` true. The thread retries every 1000 ms, disposing each partial reader. If the device appears, the state goes to connected and the scanner is enabled and switched on. If instead `deactivate` runs, the thread is interrupted and exits at its next check, and the state ends at `DEVICE_OFFLINE`.

Some things stay as they are. The `os.name` test, the `emulate` property on the simulator path, the lowercasing listener, the tag report building, `handleMethodDeviceConnectState` and the measurement key are all unchanged. The connect thread is a daemon so that it never keeps the VM alive. Its name is a plain description with no product wording.

Tests should check several things. `activate` returns while a simulated reader keeps throwing. Every failed attempt leaves the listener removed and the reader disposed. A `switchBarcodeRead(true)` issued before connection returns false yet results in `setScannerOn(true)` once connected. After `deactivate` the state is `DEVICE_OFFLINE`, no further construction attempts happen, and a deactivate followed quickly by activate leaves exactly one connecting thread running.

@@ -1,11 +1,12 @@
 /*
  * Turns barcode scans into inventory tag reports. A reader listener lowercases each scanned
  * string, wraps it as a tag id with an empty read-data map, and passes it through notifyTagRead to
- * triggerTagReport. activate creates the reader and blocks until it is connected: the hardware
- * reader when the os.name property is "windows ce", the on-screen simulator otherwise. deactivate
- * removes the listener and disposes the reader. The deviceConnectState measurement holds the
- * connection state and gates switchBarcodeRead, which autonomous mode on and off use to start and
- * stop scanning.
+ * triggerTagReport. activate returns at once and leaves a background thread retrying each second
+ * until a reader is connected: the hardware reader when the os.name property is "windows ce", the
+ * on-screen simulator otherwise. deactivate stops that thread, removes the listener and disposes
+ * the reader. The deviceConnectState measurement holds the connection state and gates
+ * switchBarcodeRead, which autonomous mode on and off use to start and stop scanning; a request
+ * made before the reader connects is applied as soon as it does.
  */
 package com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile;
 
@@ -52,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Runs the connect loop on the background thread started by initBarcodeReader.
+	 */
+	private class ConnectTask implements Runnable {
+
+		public void run() {
+			runConnectLoop();
+		}
+	}
+
 	private BarcodeReader barcodeReader 				= null;
 	private ReaderListener readerListener 				= new ReaderListener();
 	/**
@@ -61,6 +72,22 @@
 	 */
 	private final MethodMeasurement deviceConnectState 	= new MethodMeasurement("ElronoMobileReaderBarcodeInventoryProfile/DeviceConnectState", ""); //$NON-NLS-1$; //$NON-NLS-1$
 	
+	/**
+	 * Pause between two connection attempts made by the background connect thread.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 1000L;
+	/**
+	 * The thread currently trying to connect the reader, or null once it has connected or been
+	 * stopped. Read and written only while holding this profile's lock, so a thread that finds
+	 * itself replaced knows it has to stop.
+	 */
+	private Thread connectThread = null;
+	/**
+	 * The scanning state last asked for through switchBarcodeRead; applied to the reader as soon
+	 * as it connects, so a request made while connecting is not lost.
+	 */
+	private boolean scanningRequested = false;
+
 	public RfidMobileReaderElronoBarcodeInventoryProfile() {
 		super();
 		setKey(getDefaultKey());
@@ -111,12 +138,15 @@
 
 	
 	/**
-	 * Applies val first to scanner enable, then to scanner on, and returns true only when the
-	 * state is connected, a reader exists and neither call throws. While connecting or offline, or
-	 * after a BarcodeReaderException, it returns false without retrying.
-	 */
-	protected boolean switchBarcodeRead(boolean val) {
+	 * Remembers val as the requested scanning state, then applies it first to scanner enable, then
+	 * to scanner on, and returns true only when the state is connected, a reader exists and neither
+	 * call throws. While connecting or offline it returns false, but the request is applied once
+	 * the background connection succeeds; after a BarcodeReaderException it returns false without
+	 * retrying. Being synchronized, it never runs while a reader is being connected or disposed.
+	 */
+	protected synchronized boolean switchBarcodeRead(boolean val) {
 		boolean result = false;
+		scanningRequested = val;
 		// See if the device is connected
 		if (deviceConnectState.getValue().equals(DEVICE_CONNECTED)) {
 			try {
@@ -198,53 +228,103 @@
 	}
 
 	/**
-	 * Marks the state connecting, then retries each second until a reader is built, listening and
-	 * disabled, so the caller blocks meanwhile. Being synchronized, it cannot overlap
-	 * disposeBarcodeReader.
+	 * Marks the state connecting and starts a daemon thread that tries to connect the reader once
+	 * a second until it succeeds or is stopped, so the caller does not wait for the hardware. A
+	 * thread left over from an earlier activation finds itself replaced and stops.
 	 */
 	private synchronized void initBarcodeReader() {
 
 		deviceConnectState.setValue(DEVICE_CONNECTING, getCurrentTimestamp());
-		do {
+		connectThread = new Thread(new ConnectTask(), "Barcode reader connect"); //$NON-NLS-1$
+		connectThread.setDaemon(true);
+		connectThread.start();
+	}
+
+	/**
+	 * Body of the connect thread. Each attempt runs under the profile lock, so it cannot overlap
+	 * disposeBarcodeReader or switchBarcodeRead; the pause between attempts runs outside it, so
+	 * deactivation never waits for the pause to end. No pause follows a successful attempt.
+	 */
+	private void runConnectLoop() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			synchronized (this) {
+				if (connectThread != self) {
+					// Stopped by disposeBarcodeReader or replaced by a later activation.
+					return;
+				}
+				if (connectBarcodeReader()) {
+					connectThread = null;
+					return;
+				}
+			}
 			try {
-				if(isLogging(LogService.LOG_DEBUG)) {
-	        		log(LogService.LOG_DEBUG, "Init Barcode reader");
-	        	}
-				
-				if(System.getProperty("os.name").equalsIgnoreCase("windows ce")) {
-					barcodeReader = new BarcodeReader();
-				} else {
-					// Set only on the simulator path, before the simulator is constructed.
-					System.setProperty("emulate", "true");
-					barcodeReader = new BarcodeReaderSimulator();
-				}
-				barcodeReader.threadedRead(true);
-				
-				barcodeReader.addBarcodeReadListener(readerListener);
-    			// The reader starts disabled; scanning is switched on later through
-    			// switchBarcodeRead.
-    			barcodeReader.setScannerEnable(false);
-    			deviceConnectState.setValue(DEVICE_CONNECTED, getCurrentTimestamp());
-			}
-			catch (BarcodeReaderException e) {
-				if(isLogging(LogService.LOG_DEBUG)) {
-					log(LogService.LOG_DEBUG, "failed to bring barcode reader online: " + e);
-				}
-			}
-			try {
-				// Also runs after a success, because the loop condition is checked only at the
-				// end, so even a first-try connect waits one second.
-				Thread.sleep(1000L);
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
 			}
 			catch (InterruptedException e) {
-				// ignore
-			}
-		} while (!deviceConnectState.getValue().equals(DEVICE_CONNECTED));
-	}
-
-	/**
-	 * While teardown runs, the connecting state makes switchBarcodeRead return false; with no
-	 * reader present the state still ends at offline.
+				// interrupted by disposeBarcodeReader; the check above ends the loop
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, called with the profile lock held: builds the reader, starts threaded
+	 * reading, adds the listener, leaves the scanner disabled and marks the state connected, then
+	 * applies any scanning requested while connecting. A failed attempt releases whatever reader
+	 * it built and returns false, so no half-built reader is left behind.
+	 */
+	private boolean connectBarcodeReader() {
+		try {
+			if(isLogging(LogService.LOG_DEBUG)) {
+        		log(LogService.LOG_DEBUG, "Init Barcode reader");
+        	}
+
+			if(System.getProperty("os.name").equalsIgnoreCase("windows ce")) {
+				barcodeReader = new BarcodeReader();
+			} else {
+				// Set only on the simulator path, before the simulator is constructed.
+				System.setProperty("emulate", "true");
+				barcodeReader = new BarcodeReaderSimulator();
+			}
+			barcodeReader.threadedRead(true);
+
+			barcodeReader.addBarcodeReadListener(readerListener);
+			// The reader starts disabled; scanning is switched on through switchBarcodeRead,
+			// either below for a request made while connecting or later by autonomous mode.
+			barcodeReader.setScannerEnable(false);
+			deviceConnectState.setValue(DEVICE_CONNECTED, getCurrentTimestamp());
+		}
+		catch (BarcodeReaderException e) {
+			if(isLogging(LogService.LOG_DEBUG)) {
+				log(LogService.LOG_DEBUG, "failed to bring barcode reader online: " + e);
+			}
+			releaseBarcodeReader();
+			return false;
+		}
+		if (scanningRequested) {
+			switchBarcodeRead(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the listener from the current reader, disposes it and clears the field; does
+	 * nothing when there is no reader.
+	 */
+	private void releaseBarcodeReader() {
+		if (barcodeReader != null) {
+			barcodeReader.removeBarcodeReadListener(readerListener);
+			barcodeReader.dispose(); // both the simulator and the real reader on Windows CE are disposed
+			// With the field cleared, switchBarcodeRead returns false until a reader connects
+			// again.
+			barcodeReader = null;
+		}
+	}
+
+	/**
+	 * Stops any connect thread still retrying, forgets the requested scanning state and releases
+	 * the reader; with no reader present the state still ends at offline. Being synchronized, it
+	 * never overlaps a connection attempt or switchBarcodeRead.
 	 */
 	protected synchronized void disposeBarcodeReader() {
 				
@@ -253,13 +333,15 @@
     	}
         deviceConnectState.setValue(DEVICE_CONNECTING, getCurrentTimestamp());
 		
-		if (barcodeReader != null) {
-			barcodeReader.removeBarcodeReadListener(readerListener);
-			barcodeReader.dispose(); // both the simulator and the real reader on Windows CE are disposed
-			// With the field cleared, switchBarcodeRead returns false until the next
-			// initBarcodeReader.
-			barcodeReader = null;
-		}
+		// A connect thread still retrying finds itself stopped at its next check; the interrupt
+		// cuts its pause short.
+		if (connectThread != null) {
+			connectThread.interrupt();
+			connectThread = null;
+		}
+		// The next activation starts with the scanner disabled.
+		scanningRequested = false;
+		releaseBarcodeReader();
 
 		deviceConnectState.setValue(DEVICE_OFFLINE, getCurrentTimestamp());
 	}
@@ -267,7 +349,8 @@
 	public void activate() {
         
         super.activate();
-        // Runs after the superclass activation and blocks until the reader reports connected.
+        // Runs after the superclass activation and returns at once; a background thread connects
+        // the reader, and scanning requested meanwhile starts as soon as it reports connected.
         initBarcodeReader();
     }
 
